The client access settings provider builds a mapped, locked REST CRUD and then keeps only the resource that wraps it. The CRUD itself is a local value in the constructor and is lost afterwards. Server-side code that needs to read or patch client access settings, such as other domain-settings features or tests, must either go through the JAX-RS resource or rebuild the whole CRUD chain. The provider should also expose that same CRUD instance, so every consumer shares one mapping, lock and patch behaviour.

Today the provider's constructor calls the static helper getClientAccessSettingsRestCrud, which chains the VCC CRUD, the configured lock from vccLockDecorator.lockByConfig(), the item view mapper, the missing full update and the patch merger into one RestDataCrud<RClientAccessSettings>. The result sits in the local variable clientAccessSettingsRestCrud. It is passed straight into new ClientAccessSettings(...) and is never stored. The class carries Lombok's @Getter at class level, so the only accessor generated for an instance field is getResource(). The CRUD, which is the useful, transport-independent part, cannot be reached once construction ends.

That is a gap in the provider's own job. It already does the work of assembling the CRUD, and it is a @Singleton, so it is the natural single owner of that instance. Without access to it, any other consumer has two poor options. It can depend on the JAX-RS resource class and call it like an endpoint. Or it can copy the builder chain and risk drifting from it, for example by missing lockByConfig() or the patch merger. Either way, client access settings could end up read or patched under different rules than the REST API applies.

The simplest fix is to keep the CRUD in a second final field next to resource. Because the class-level @Getter(lombok.AccessLevel.PUBLIC) already covers every non-static field, this yields a public getRestCrud() with no hand-written method, matching how getResource() comes about. OBJECT_TYPE stays static, so no getter appears for it. I considered making getClientAccessSettingsRestCrud non-private and letting callers build their own instance. That would create a second CRUD per caller and would force them to obtain the same three injected dependencies. Handing out the already-built instance is cheaper and guarantees the resource and other callers share it. I also keep the helper and its builder chain untouched, so the CRUD's behaviour does not change at all.

In the constructor, the local variable becomes the field assignment, and the resource is constructed from that field. The order stays the same: the CRUD is still built first and the resource second. The existing comment about ordering still holds, but I extend it to say why the value is now kept. The file's header comment states that the CRUD is "exposed through the Lombok-generated getResource()". It stays true for the resource, but it needs a sentence about the new accessor so that it does not describe only half the exposure.

Edge cases are few. The field is final and set unconditionally, so getRestCrud() never returns null on a constructed provider. It returns the identical object every time, and that is exactly the object held by ClientAccessSettings. No constructor parameters change, so Guice or other injection wiring is unaffected, and existing calls to getResource() behave exactly as before. A caller could mutate the CRUD only through whatever RestDataCrud itself permits. That is no more than the resource can already do.

For an example, take an injector that creates the provider once. Under the present lines, provider.getResource() returns the ClientAccessSettings instance, and no call yields its CRUD. Under the new lines, provider.getResource() returns the same ClientAccessSettings as before, and provider.getRestCrud() returns the very RestDataCrud that was passed into its constructor. Two calls to getRestCrud() give the same reference. A test should pin that down: the accessor is non-null, stable across calls, and a patch applied through it is visible when reading through the resource.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per injector, the REST resource for client access settings. The injected VCC data
  * CRUD and lock decorator are turned into a RestDataCrud, which is wrapped in ClientAccessSettings
- * and exposed through the Lombok-generated getResource().
+ * and exposed through the Lombok-generated getResource(). The RestDataCrud itself is kept as well
+ * and exposed through the Lombok-generated getRestCrud(), so server-side code can reach the same
+ * mapped and locked CRUD without going through the resource.
  */
 package com.syratec.ws.admin.rest.domainsettings.web.resource;
 
@@ -26,6 +28,12 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.CLIENT_ACCESS_SETTINGS;
     private final ClientAccessSettings resource;
+    /**
+     * The CRUD backing {@link #resource}. It is exposed so that other server-side code can read and
+     * patch client access settings with the same mapping, lock and patch merger as the REST
+     * resource, instead of building a second CRUD of its own.
+     */
+    private final RestDataCrud<RClientAccessSettings> restCrud;
 
     @Inject
     ClientAccessSettingsResourceProvider(
@@ -34,10 +42,10 @@
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
         // Must exist before the resource, since ClientAccessSettings receives it in its
-        // constructor.
-        RestDataCrud<RClientAccessSettings> clientAccessSettingsRestCrud
-                = getClientAccessSettingsRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-        resource = new ClientAccessSettings(clientAccessSettingsRestCrud);
+        // constructor. Kept in a field so that the very same instance is also available through
+        // getRestCrud().
+        restCrud = getClientAccessSettingsRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        resource = new ClientAccessSettings(restCrud);
     }
 
     private static RestDataCrud<RClientAccessSettings> getClientAccessSettingsRestCrud(
